Shaking the phone is supposed to give a one-second burst of disco light, but the bursts do not behave that way. From API 23, the torch is switched on and off four times back to back, so the flash is barely visible and has nothing to do with the one-second animation. Repeated shakes stack independent timers, so the first shake's timer darkens the screen while the user is still shaking. Below API 23, every shake starts another runner thread. Leaving the screen also does not stop a burst that is running.

A burst should last from the first shake until one second after the last one. The torch should blink for that whole time on every API level. The burst should end cleanly, with the torch off, when the screen is left.

Today, getAccelerometer accepts a shake when the squared acceleration in units of g is at least 2 and at least 200 ms have passed since the last accepted shake. Every accepted shake does two things. It calls blinkWithRunner below API 23 or blinkWithCameraManager from API 23, and it starts its own new CountDownTimer of 1000 ms. That timer's onFinish sets runner.requestStop and calls anim.stop(). Nothing ties one shake's timer to the next.

Several problems follow from that design. Take accepted shakes at t = 0 and t = 600 ms. The first shake starts the animation and timer A, which finishes at 1000. The second shake calls anim.start() again and starts timer B, which finishes at 1600. At 1000, timer A stops the animation and asks the runner to stop, even though the user shook the phone only 400 ms earlier. The light goes dark in the middle of the shaking. At 1600, timer B stops an animation that is already stopped. The intended behaviour is that the burst ends one second after the last shake, not one second after the first.

On API 23 and up, the torch part hardly exists. TestAsync.doInBackground issues setTorchMode true, false, true, false with nothing in between. The torch is lit only for as long as the calls take. It does not follow the one-second burst, and the animation keeps running after the torch has already gone out.

Below API 23, blinkWithRunner wraps the same runner object in a new Thread on every shake. With shakes 200 ms apart, several threads can run the same runner at the same time. That runner is probably not written for concurrent use, since it is a shared singleton with plain flags such as requestStop and isRunning.

Lifecycle is a further gap. onPause only unregisters the sensor listener. A burst that is running when the user leaves keeps its timer, its animation and its torch work. onDestroy cancels only the last torchTask. With the four-call task that hardly matters, but it gives no guarantee that the torch ends switched off.

I want one explicit notion of a burst. I am adding a burstActive flag and a single burstTimer field. The first accepted shake, when burstActive is false, calls a new startBurst. startBurst sets the flag and picks blinkWithRunner or blinkWithCameraManager exactly as the old branch did. Every accepted shake, whether or not it started the burst, calls restartBurstTimer. That method cancels the pending timer and starts a fresh one of BURST_LENGTH_MS, which is 1000, keeping the present length. When that timer finishes, it calls endBurst. endBurst cancels any pending timer, returns at once if no burst is active, clears the flag, sets runner.requestStop, cancels the torch task on the API 23 path, and stops the animation.

With that in place, the t = 0 and t = 600 example starts one burst at 0. At 600 the timer is pushed out to finish at 1600, so the light stays on until 1600, and requestStop and anim.stop() each happen once. A single shake at t = 0 still ends at 1000, as today.

I considered keeping one timer per shake and having each onFinish check whether it is the latest. Cancelling and replacing one field is simpler. CountDownTimer.cancel removes its pending messages, so a replaced timer never reaches onFinish. Everything here runs on the main thread: the sensor callbacks, the timer and the lifecycle methods. So burstActive and burstTimer need no synchronisation. In onFinish I clear burstTimer before calling endBurst, though endBurst would cope either way.

For API 23 and up, TestAsync now blinks in a loop until it is cancelled. Each pass switches the torch on, sleeps TORCH_BLINK_MS (100 ms), switches it off and sleeps again. endBurst calls torchTask.cancel(true). The interrupt usually lands in Thread.sleep, and the resulting InterruptedException leaves the loop quietly. If the interrupt arrives during a setTorchMode call, the next sleep throws at once, and isCancelled() also ends the loop. A finally block switches the torch off whatever ended the loop, including a CameraAccessException. That block has its own try and catch so that a failing camera only prints a stack trace, matching the file's existing handling. Over a one-second burst the torch now blinks about five times instead of flickering once.

If the task is cancelled before its doInBackground has started, AsyncTask never runs it, so the torch is never touched. I keep the class name TestAsync and the execute call in blinkWithCameraManager, because the onCreate placeholder and onDestroy already refer to it.

Because blinkWithCameraManager now runs once per burst rather than once per shake, the camera ID is looked up once per burst. Its comment changes to say so. blinkWithRunner itself stays the same apart from its comment. Since it is called only from startBurst, there is one runner thread per burst and no stacking during continuous shaking.

One edge case concerns a burst that has ended while its runner thread is still winding down. A shake in that state starts a new burst and a new thread, just as the present code would. I assume the runner resets requestStop when it starts, as it probably does today; otherwise the current code could not flash twice. endBurst still sets requestStop unconditionally, as the old onFinish did. On the API 23 path that flag is simply unused.

For the lifecycle, onPause calls endBurst after unregistering the listener. The burst stops, and the torch is switched off, as soon as the screen goes to the background. onDestroy also calls endBurst, which is normally a no-op there, before the existing torchTask.cancel(true). The onCreate placeholder task still gives that cancel something harmless to act on. The header comment and the versionCheck description describe per-shake behaviour, so I update them. Callers of mHandler and mShowToastRunnable are unaffected. The change does not touch showMessage.

A test should pin down three things. Shakes at 0 and 600 ms should keep the animation running until 1600 and call endBurst once. A single shake should end at 1000. Pausing mid-burst should stop the animation and cancel the torch task with no later timer firing. On an API 23 device, the torch should be off after the burst and after onPause, and rapid shaking below API 23 should never leave more than one runner thread alive per burst.

@@ -1,10 +1,12 @@
 /*
- * Turns shakes of the phone into one-second bursts of disco light: accelerometer events are read
- * while the activity is in the foreground, and each strong enough shake starts the background
- * animation and flashes the camera torch. Below API 23 the torch is driven by a thread running the
- * runner from DanceRunnerTorchAfapps4u.getInstance(); from API 23 a TestAsync task toggles it with
- * CameraManager. A CountDownTimer started for each shake sets the runner's requestStop flag and
- * stops the animation one second later. The runner's errorMessage is shown and cleared by
+ * Turns shakes of the phone into bursts of disco light: accelerometer events are read while the
+ * activity is in the foreground, and a strong enough shake starts a burst of background animation
+ * and camera torch flashes, or keeps a running burst going. Below API 23 the torch is driven by one
+ * thread per burst running the runner from DanceRunnerTorchAfapps4u.getInstance(); from API 23 a
+ * TestAsync task blinks it with CameraManager until the burst ends. A single CountDownTimer,
+ * restarted by every accepted shake, ends the burst one second after the last shake by setting the
+ * runner's requestStop flag, cancelling the torch task and stopping the animation. Leaving the
+ * screen ends a running burst at once. The runner's errorMessage is shown and cleared by
  * showMessage, which mShowToastRunnable lets other code post through mHandler.
  */
 package lanrotix.discolight.Activity2;
@@ -48,8 +50,8 @@
 	private CameraManager objCameraManager;
 	RelativeLayout danceLayout;
 	/**
-	 * 1 on API 23 and up, where shakes use CameraManager.setTorchMode; 2 below, where shakes start
-	 * the runner thread.
+	 * 1 on API 23 and up, where bursts blink the torch with CameraManager.setTorchMode; 2 below,
+	 * where each burst starts the runner thread.
 	 */
 	int versionCheck;
 	boolean isChecked;
@@ -134,6 +136,15 @@
 
 
 	TestAsync torchTask;
+
+	/** Length of a burst after the last accepted shake, in milliseconds. */
+	private static final long BURST_LENGTH_MS = 1000;
+	/** Time the torch stays on, and then off, in each blink on API 23 and up, in milliseconds. */
+	private static final long TORCH_BLINK_MS = 100;
+	/** True from the shake that starts a burst until endBurst runs; touched only on the main thread. */
+	private boolean burstActive;
+	/** The timer that ends the current burst; replaced by every accepted shake. */
+	private CountDownTimer burstTimer;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private void getAccelerometer(SensorEvent event) {
@@ -153,34 +164,76 @@
 				&& (actualTime - lastUpdate >= 200)) {
 			lastUpdate = actualTime ;
 
-			/* on shake, flash the torch along with the background animation */ 
-
-			if (versionCheck == 2) {
-				blinkWithRunner();
-			} else {
-				blinkWithCameraManager();
-			}
-
-			// Each shake schedules its own one-second timer; the 100 ms ticks do nothing, and
-			// onFinish asks the runner to stop and halts the animation.
-			new CountDownTimer(1000, 100) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-
-					runner.requestStop = true;
-					anim.stop();
-
-				}
-			}.start() ;
-			}
-
-		}
+			/* on shake, start a burst or keep the running one going */
+
+			if (!burstActive) {
+				startBurst();
+			}
+
+			// Every accepted shake pushes the end of the burst to one second from now.
+			restartBurstTimer();
+			}
+
+		}
+
+	/**
+	 * Starts the background animation and the torch for a new burst: below API 23 through the
+	 * runner thread, from API 23 through a blinking TestAsync task.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void startBurst() {
+		burstActive = true;
+		if (versionCheck == 2) {
+			blinkWithRunner();
+		} else {
+			blinkWithCameraManager();
+		}
+	}
+
+	/**
+	 * Replaces the timer that ends the burst, so a burst lasts BURST_LENGTH_MS after the last
+	 * accepted shake instead of ending one second after the first.
+	 */
+	private void restartBurstTimer() {
+		if (burstTimer != null) {
+			burstTimer.cancel();
+		}
+		// The ticks do nothing; only onFinish matters.
+		burstTimer = new CountDownTimer(BURST_LENGTH_MS, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				burstTimer = null;
+				endBurst();
+			}
+		}.start() ;
+	}
+
+	/**
+	 * Ends the current burst, if any: the pending timer is cancelled, the runner is asked to stop,
+	 * a blinking torch task is cancelled so that it switches the torch off, and the animation
+	 * halts. Safe to call when no burst is running.
+	 */
+	private void endBurst() {
+		if (burstTimer != null) {
+			burstTimer.cancel();
+			burstTimer = null;
+		}
+		if (!burstActive) {
+			return;
+		}
+		burstActive = false;
+		runner.requestStop = true;
+		if (versionCheck == 1) {
+			torchTask.cancel(true);
+		}
+		anim.stop();
+	}
 
 	@SuppressLint("WrongConstant")
 	public void showMessage() {
@@ -226,12 +279,16 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// With shakes no longer read, a running burst is ended now so the torch is not left
+		// blinking, or lit, behind another screen.
+		endBurst();
 
 	}
 
 	private void blinkWithRunner() {
 		anim.start();
-		// A new Thread wraps the same runner object on every shake.
+		// A new Thread wraps the same runner object at the start of every burst; shakes during a
+		// burst do not start more threads.
 		runnerThread = new Thread(runner);
 		runnerThread.start();
 	}
@@ -244,13 +301,13 @@
 
 		objCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 		try {
-			// The first camera ID reported by the system is used, and it is looked up again on
-			// each shake.
+			// The first camera ID reported by the system is used, and it is looked up again at
+			// the start of each burst.
 			mCameraId = objCameraManager.getCameraIdList()[0];
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
-		// A fresh task each time, since an AsyncTask instance can be executed only once.
+		// A fresh task for each burst, since an AsyncTask instance can be executed only once.
 		torchTask = new TestAsync();
 		torchTask.execute();
 		anim.start();
@@ -262,15 +319,29 @@
 		@RequiresApi(api = Build.VERSION_CODES.M)
 		protected Void doInBackground(Void... params) {
 			try {
-				// Two on/off cycles issued back to back give a short double flash; any exception
-				// is printed and the remaining calls are skipped.
-				objCameraManager.setTorchMode(mCameraId, true);
-				objCameraManager.setTorchMode(mCameraId, false);
-				objCameraManager.setTorchMode(mCameraId, true);
-				objCameraManager.setTorchMode(mCameraId, false);
+				// The torch is switched on and off every TORCH_BLINK_MS until endBurst cancels the
+				// task; the interrupt from cancel(true) usually arrives during a sleep.
+				while (!isCancelled()) {
+					objCameraManager.setTorchMode(mCameraId, true);
+					Thread.sleep(TORCH_BLINK_MS);
+					objCameraManager.setTorchMode(mCameraId, false);
+					Thread.sleep(TORCH_BLINK_MS);
+				}
+			}
+			catch(InterruptedException e) {
+				// cancelled while waiting between switches; the torch is switched off below
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+			}
+			finally {
+				// Whatever ended the loop, the torch is left off.
+				try {
+					objCameraManager.setTorchMode(mCameraId, false);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -284,7 +355,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt a task that is still switching the torch.
+		// A burst still running is ended; cancel(true) then interrupts a task that is still
+		// blinking the torch, whose finally block switches it off.
+		endBurst();
 		torchTask.cancel(true);
 		super.onDestroy();
 	}
